Screens with the side menu can ask the drawer to close, but they cannot say what should happen once it has closed. A menu choice that leads somewhere else therefore has to act while the drawer is still sliding, or listen for the closed event itself.

Let a subclass close the drawer and hand over one follow-up action that runs after the closing finishes, or right away if the drawer is not open. The latest action replaces a waiting one. Forget it if the drawer ends up open again or the screen is paused. Plain closing stays as it is.

Today `closeDrawers()` is a single call to `mDrawerLayout.closeDrawers()`. That starts a slide and returns straight away, long before the drawer has settled. A subclass that wants to move on after a menu choice has nothing to wait on in this method: whatever it writes on the next line competes with the animation.

The moment a subclass needs is already known here. The toggle's `onDrawerClosed` runs when the drawer has finished closing, and it posts `EventDrawerMenuClosed` on the bus. A subclass could subscribe to that event, but the event says only that a drawer closed, not why. A swipe by the player and a menu choice produce the same post, so each screen would have to keep its own note of what it was waiting for.

So I want that note kept once, in the base class. I add an overload, `closeDrawers(Runnable afterClosed)`, which stores the action in `mAfterDrawerClosed` and closes the drawer as usual; `onDrawerClosed` then runs it. A delayed post with a guessed duration would be shorter, but it ties the code to an animation length it does not control, and it would fire even if the player catches the drawer halfway. A plain `Runnable` is enough, because the action needs nothing from the drawer.

The awkward case is a drawer that is not open when the call arrives. The support library reports a close only for a drawer it regards as open, so waiting on a shut drawer would leave the action stranded until some later, unrelated close. I therefore read `isDrawerOpen(mSideMenus)` before starting to close and, when it is false, run the action directly. I choose that query over `isDrawerVisible` on purpose: a drawer merely peeking from the edge is visible but has not been reported open, so its closing would never be announced. In that state the action runs while the sliver slides away, which is better than not running at all.

Take a subclass that closes an open drawer and then starts another screen. Under the present lines `closeDrawers()` returns with `isDrawerOpen(mSideMenus)` still true and no `EventDrawerMenuClosed` posted, and the new screen starts at that point. With the overload, the call returns with the action held in `mAfterDrawerClosed`; when the slide ends, the options menu is invalidated, the event is posted, and only then does the action run. Now take a drawer that is already shut: `isDrawerOpen` gives false, the action runs before the call returns, and the field is null again afterwards.

I put the action after the bus post rather than before it. Whoever reacts to the closed event then does so before the follow-up can start something new, and the order of the two existing steps in `onDrawerClosed` is untouched. The helper also clears the field before it calls `run()`. An action that itself asks for another close with its own follow-up then keeps that new one, instead of having it wiped as the first returns.

The player can also change their mind and drag the drawer back while it is closing. My first thought is to drop the action in `onDrawerOpened`, but that is not reliable: the library still counts the drawer as open during the slide, so it does not announce the opening a second time. What it does report is the state going idle. I override `onDrawerStateChanged` and, when the state is `DrawerLayout.STATE_IDLE` and the side menu is still open, I forget the action. Without this, a choice the player backed out of would fire at the next ordinary close. A drag that still ends closed keeps the action, since the drawer did what was asked.

Leaving the screen mid-slide is the other way to strand an action. If it fired after a pause it could open something over whatever the player has gone to, or touch fragments once their state is saved. Clearing the field in `onPause()` covers this. The cost is that a brief interruption within the slide loses the follow-up and the player has to tap again, which I accept. An action that itself starts a screen is not affected, because it has already been taken out of the field when the pause comes.

The no-argument `closeDrawers()` keeps its body and signature, so subclasses that call it get the same behaviour. If one calls it while an action is waiting, the action simply waits for the same close. Calling the overload again replaces the earlier action, so two quick taps lead to one follow-up, the latest. A null action is harmless, since the helper checks before running. The class comment describes what the helpers do, so it gains a sentence about this.

Tests should pin down that with the drawer open the action does not run during the call and runs exactly once after the close, following the event; that with it shut the action runs before the call returns; and that neither reopening mid-slide nor pausing lets a stale action run at a later close.

@@ -4,7 +4,9 @@
  * open and close events on the injected Bus so other components can react. The side menu is
  * initialised with the injected player, so mPlayer and bus must already be injected when onCreate
  * reaches those uses. Subclasses supply the layout and the click handler, and the helpers open and
- * close the drawer or show and hide its game section.
+ * close the drawer or show and hide its game section. A subclass can also hand over an action that
+ * waits until the drawer has closed; it is forgotten if the drawer ends up open again or the
+ * activity is paused first.
  */
 package gameplay.casinomobile.core;
 
@@ -39,6 +41,9 @@
     @Inject
     Bus bus;
 
+    // Waits for the side menu to finish closing; null when nothing is waiting.
+    private Runnable mAfterDrawerClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,9 @@
                 // Rebuilds the options menu so it can reflect the drawer's new state.
                 invalidateOptionsMenu();
                 bus.post(new EventDrawerMenuClosed());
+                // Comes after the event, so its subscribers know of the close before the action
+                // starts anything new.
+                runAfterDrawerClosed();
             }
 
             public void onDrawerOpened(View drawerView) {
@@ -65,9 +73,25 @@
                 invalidateOptionsMenu();
                 bus.post(new EventDrawerMenuOpened());
             }
+
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A drawer caught while closing and pulled back is not reported as opened again, so
+                // the abandoned close is recognised by the drawer coming to rest open.
+                if (newState == DrawerLayout.STATE_IDLE && mDrawerLayout.isDrawerOpen(mSideMenus)) {
+                    mAfterDrawerClosed = null;
+                }
+            }
         });
 
         mSideMenus.init(mPlayer);
+    }
+
+    @Override
+    protected void onPause() {
+        // The action belongs to the screen the player is leaving, so it must not run later.
+        mAfterDrawerClosed = null;
+        super.onPause();
     }
 
     protected abstract AdapterView.OnItemClickListener getMenusHandler();
@@ -76,6 +100,29 @@
 
     protected void closeDrawers() {
         mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Closes the drawer and runs the action once it has closed, or at once if the side menu is not
+     * open. A later call replaces an action that is still waiting.
+     */
+    protected void closeDrawers(Runnable afterClosed) {
+        // Only a drawer that counts as open reports its closing, so this is read before the close.
+        boolean closeWillBeReported = mDrawerLayout.isDrawerOpen(mSideMenus);
+        mAfterDrawerClosed = afterClosed;
+        closeDrawers();
+        if (!closeWillBeReported) {
+            runAfterDrawerClosed();
+        }
+    }
+
+    private void runAfterDrawerClosed() {
+        // Cleared before running, so that the action may itself ask for another close.
+        Runnable action = mAfterDrawerClosed;
+        mAfterDrawerClosed = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void showGameSideMenu(Boolean visible){
